The pending-receipt orders list can show duplicated or out-of-order rows. onResume, pull-to-refresh and the adapter's reload callback each empty the list and send a new request. A load-more sends one too. Nothing stops an older response from landing after a newer request, and whatever arrives is simply appended. Overlapping requests can therefore stack the same page twice, or attach a later page to a freshly emptied list.

Only the most recent request's answer should ever reach the list. A second load-more must not fetch the same offset twice. A reload should keep the rows on screen until its first page arrives, so a failed refresh no longer leaves an empty list.

Today every reload path does the same two things: it empties mDataOrders and then calls getWeb(). These paths are onResume, onRefresh and the adapter's success callback with ret 1. getWeb() builds its parameters from the current list, sending iDisplayStart as mDataOrders.size(). The response handler then calls mDataOrders.addAll(data) for any page of 1 to 10 rows. onLoadMore calls getWeb() without clearing, so its offset is the number of rows already loaded. Each call creates a fresh ResponseListener, and each listener writes into the same shared list as soon as its answer comes back.

The weakness is that nothing ties a response to the state of the list when its request went out. Requests overlap easily. onResume fires a load every time the fragment comes back, and the user can pull to refresh or scroll to the footer while that load is still running. Here is a concrete case. onResume sends request A with offset 0. The user pulls down, which clears the still-empty list and sends request B, also with offset 0. If both return the same full page of 10, A appends 10 rows, then B appends the same 10. The list shows 20 rows with every order twice. The next load-more then asks for offset 20 and skips the real second page.

A second case starts with 10 rows shown and a load-more in flight with offset 10. The fragment resumes, the list is cleared, and a request with offset 0 goes out. If the load-more answer (say 4 rows) arrives first, those 4 rows become the top of the list, and the first page is appended below them. Two load-mores fired back to back have a simpler problem: both compute the same offset from the same size, so the same page is appended twice.

The fix I want is that only the newest request may touch the list. I give the fragment a serial counter, mRequestSerial. Each request increments it and captures the value in a final local that the listener closes over. Both onErrorResponse and onResponse first compare their captured serial with the current one and return straight away if a newer request has been sent since. With that in place, request A in the first example is silently dropped and only B's page is applied. In the second example the late load-more page is dropped and only the reload is shown.

Dropping stale answers is not enough on its own while reloads still clear the list up front. A load-more that starts during a pending reload would compute its offset from whatever the list holds at that moment. If that load-more then became the newest request, it would discard the reload and leave the list wrong.

So I split getWeb's work into a private requestPage(boolean refresh). A reload passes true and always sends iDisplayStart "0". It does not touch mDataOrders until its successful response arrives, and only then clears and fills it. A load-more passes false and keeps the existing offset rule. It also refuses to start while mRequesting is true, because any running request is either a reload that will reset the footer state through updateXlistUI, or a load-more for the very same offset. mRequesting is set when a request is sent and cleared only by the listener whose serial is still current. A dropped stale answer therefore cannot mark the newer request as finished.

I considered keeping the clear-then-fetch shape and only adding the serial check. That leaves the load-more-during-reload offset problem open. It also keeps the list empty for the whole round trip, so a failed refresh ends with no rows.

I also considered simply disabling refresh while a load is running. That would make pull-to-refresh after a resume feel dead. The user's newest intent should win, and with serials a reload can always supersede whatever is in flight.

getWeb() is public, so it keeps its name and its meaning: append the next page from the current row count. It now delegates to requestPage(false). Inside the fragment, the reload paths call a small reload() instead of clearing the list themselves.

Where the clearing happens matters for the existing page-size chain. Inside the ret == 1 branch, right after the orders are read and before the size tests, a reload clears mDataOrders. Everything below then behaves exactly as it does now after a clear. A reload answer with 3 rows ends with 3 rows and flags false, true. With 10 rows it ends with 10 rows and flags true, false. With 0 rows it ends empty with false, true. A null data list also ends empty with false, true.

When ret is not 1, when the response is null, or when onErrorResponse fires, the clear is never reached. A failed reload therefore keeps the rows it found and still calls updateXlistUI with false, true to stop the refresh indicator. That is the one outcome a user would notice beyond the fixed duplicates: the list no longer goes blank on a failed refresh. The no-network toast is still shown for the current request's error. For a stale request's error it is skipped, since the newer request will report for itself.

For load-more the success path is unchanged. refresh is false, so nothing is cleared, and the page is appended at the offset it was requested with. Because no other request can change the list in between, that offset is still right when the answer arrives.

When there is no token, no serial is taken and mRequesting stays false. NoLoginActivity is opened exactly as before. A skipped load-more probably leaves the footer in its loading state only until the running request's listener calls updateXlistUI. This still has to be checked against XListView, but it is the same call that already ends every load today.

Several comments become false and have to be mended: the file header that says onResume and pull-to-refresh clear the list, the keyValues note that names getWeb as the method that clears it, the onResume note about clearing first, the ret 1 callback note, and the onRefresh and onLoadMore notes. The offset comment moves with the parameter and now says that a reload always starts at 0.

A test should pin down the ordering cases. Start a reload, then a second reload, deliver the first answer with 10 orders and then the second with 10 orders. The list must hold 10, not 20. Deliver a pending load-more's page after a reload was started, and check that it is ignored. Call getWeb() twice without answering, and check that only one request with the current offset goes out. Finally, fail a reload on a list of 10 rows, and check that the 10 rows are still there and the refresh indicator is stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's orders fetched with status "5" and renders them in an XListView
  * through OnLineNoShouAdpter. onCreateView only builds the view, creates the empty list and
- * registers the adapter's success callback. The data is loaded in onResume, which clears the list
- * and fetches again each time the fragment resumes. The adapter callback with ret 1 and
- * pull-to-refresh also clear and reload. Load-more appends the next page using the current row
- * count as the offset. Without a token, NoLoginActivity is opened instead of sending a request.
+ * registers the adapter's success callback. The data is loaded in onResume, which reloads the
+ * first page each time the fragment resumes. The adapter callback with ret 1 and pull-to-refresh
+ * also reload. A reload keeps the shown rows until its first page arrives and then replaces them.
+ * Load-more appends the next page using the current row count as the offset and is skipped while
+ * a request is running. Only the response of the latest request is applied to the list. Without
+ * a token, NoLoginActivity is opened instead of sending a request.
  */
 package com.pelratix.habahe.ui.fragment;
 
@@ -46,10 +48,19 @@
 	//订单的数据
 	private List<MyOrderBean> mDataOrders;
 	/**
-	 * Reused for every request; getWeb clears it first so stale parameters never leak into the
-	 * next call.
+	 * Reused for every request; requestPage clears it first so stale parameters never leak into
+	 * the next call.
 	 */
 	private Map<String, String> keyValues = new HashMap<String, String>();
+	/**
+	 * Number of the latest request. A response carrying another number was superseded by a newer
+	 * request and is dropped, so overlapping requests never stack their rows.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request is waiting for its response.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +73,9 @@
 				
 				@Override
 				public void success(int ret) {
-					// Only ret 1 clears the rows and reloads from offset 0. The log line prints
-					// for any ret.
+					// Only ret 1 reloads from offset 0. The log line prints for any ret.
 					if(ret==1){
-						mDataOrders.clear();
-						getWeb();
+						reload();
 					}
 					System.out.println("刷新成功");
 				}
@@ -77,10 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView has created mDataOrders. Clearing first means every resume
-		// reloads from offset 0 rather than appending duplicates.
-		mDataOrders.clear();
-		getWeb();
+		// Runs after onCreateView has created mDataOrders. Every resume reloads from offset 0;
+		// the shown rows are replaced when the first page arrives instead of being cleared now.
+		reload();
 		System.out.println("刷新成功");
 	}
 	public void initView() {
@@ -93,27 +101,63 @@
 		mDataOrders = new ArrayList<MyOrderBean>();
 	}
 	
+	/**
+	 * Loads the first page again. The rows already shown stay until that page arrives and are
+	 * then replaced, so a failed reload keeps them.
+	 */
+	private void reload() {
+		requestPage(true);
+	}
+
+	/**
+	 * Appends the page after the rows already loaded.
+	 */
 	public void getWeb(){
+		requestPage(false);
+	}
+
+	private void requestPage(final boolean refresh) {
+		if (!refresh && mRequesting) {
+			// A request is already running; a second load-more would ask for the same offset and
+			// append that page twice.
+			return;
+		}
 		keyValues.clear();
 		if (!Tools.isEmpty(Api.getToken())) {
+			final int serial = ++mRequestSerial;
+			mRequesting = true;
 			keyValues.put("token", Api.getToken());
 			keyValues.put("status", "5");
-			// The offset is the number of orders already loaded, so after one full page the next
-			// request starts at 10.
-			keyValues.put("iDisplayStart", mDataOrders.size() + "");
+			// A reload always starts at 0. Otherwise the offset is the number of orders already
+			// loaded, so after one full page the next request starts at 10.
+			keyValues.put("iDisplayStart", refresh ? "0" : mDataOrders.size() + "");
 			Api.postMyOder(keyValues, new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial != mRequestSerial) {
+						// A newer request replaced this one and will report for itself.
+						return;
+					}
+					mRequesting = false;
 					Tools.showToast(Tools.getString(R.string.noWifi), false);
 					updateXlistUI(order_xlist, mDataOrders, onLineNoShouAdpter, false, true);
 				}
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
+					if (serial != mRequestSerial) {
+						// A newer request replaced this one; its rows would be stale or duplicated.
+						return;
+					}
+					mRequesting = false;
 					if (response != null) {
 						if (response.getRet() == 1) {
 							List<MyOrderBean> data = response.getData("orders", new TypeToken<List<MyOrderBean>>() {});
+							if (refresh) {
+								// The first page has arrived, so it replaces the rows shown so far.
+								mDataOrders.clear();
+							}
 							if (data != null) {
 								// Pages hold up to 10 orders: 3 rows are appended with flags
 								// false, true; 10 rows are appended with true, false; an empty
@@ -182,13 +226,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to offset 0 makes a pull refresh reload the list from its first page.
-		mDataOrders.clear();
-		getWeb();
+		// A pull refresh reloads the list from its first page and supersedes any running request.
+		reload();
 	}
 	@Override
 	public void onLoadMore() {
-		// Keeps the current rows and requests the page after them.
+		// Keeps the current rows and requests the page after them, unless a request is running.
 		getWeb();
 	}
 	@Override
